The tests only ever move the remote ads flag from true to false. Nothing checks that when the server flag starts false and is later switched back on, the stored "banner_admob" preference follows it to true. Without that, ads could stay off for good.

Two tests cover how the remote-config value under `KEY` reaches the "banner_admob" preference. `fetchAtStartStoresTheServerFlag` runs with `ServerFalseApp`, which puts "false" on the server before the app's start fetches. It then reads the preference with a default of true and expects false. The other test starts from true and flips the key to false. So the only stored transition ever checked is towards false. A listener that only writes on false, or writes a constant, would pass both. The case that brings ads back after they were turned off is never exercised.

I want a new test that reuses `ServerFalseApp`, since it already gives a start where the flag is false and the preference holds false. The test first confirms that state: `getBoolean(KEY)` is false, and the preference read with default true gives false. It then sets the server value of `KEY` to "true" and reads the preference with a default of false. If it reads true, the new value was really written, not just left missing. I considered extending `fetchAtStartStoresTheServerFlag` instead, but keeping it as its own test leaves that test's single claim intact and gives the new transition its own name.

Take the present case first. Under `ServerFalseApp`, `prefs().getBoolean("banner_admob", true)` gives false and nothing further is checked. With the new test, after `setServerValue(KEY, "true")`, `prefs()` idles the main looper so any queued write lands. `getBoolean("banner_admob", false)` must then give true. If the change were ignored, the stored false would remain and the assertion would fail.

The javadoc on `KEY` says "the last two tests" show the flag's behaviour. With a third such test at the end of the class, that count becomes wrong. I will update the comment to say the last three tests, and to mention that turning the flag back on is stored too. No existing assertion is dropped or loosened.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest {
     /**
-     * The remote-config key whose value the app copies into "banner_admob"; the last two tests
-     * show it starting true and being stored only when this key changes.
+     * The remote-config key whose value the app copies into "banner_admob"; the last three tests
+     * show it starting true, being stored only when this key changes, and being stored again when
+     * it is turned back on after starting false.
      */
     private static final String KEY = "elradex_catecismobr";
 
@@ -187,4 +188,15 @@
     public void fetchAtStartStoresTheServerFlag() {
         assertFalse(prefs().getBoolean("banner_admob", true));
     }
+
+    @Test
+    @Config(application = ServerFalseApp.class)
+    public void flagTurnedBackOnIsStoredAsTrue() {
+        // The start's fetch leaves both the flag and the stored preference false.
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean(KEY));
+        assertFalse(prefs().getBoolean("banner_admob", true));
+        FirebaseRemoteConfig.getInstance().setServerValue(KEY, "true");
+        // The default given is false, so reading true proves the change back on was stored.
+        assertTrue(prefs().getBoolean("banner_admob", false));
+    }
 }
